Check rows in the settings lists are drawn purely from each item's own checked flag, so nothing keeps a group of radio options down to one choice. Every screen that uses them has to clear the other options by hand, and forgetting that leaves two radios lit at once. The radio button also gets no click routing, unlike the switch. A tap on it can flip the button without the list hearing about it. The adapter should be able to select one option within its group and clear the rest. It should report which option of a group is checked. A tap on the radio should reach the list's item click handler just as a row tap does.

Right now the check branch of getView inflates list_check, binds the title, and sets the radio button from item.checked and item.enabled. The comment there already says the problem outright: selecting one row does not uncheck others. The adapter holds the data list and knows every item's type. It is still the one place that cannot say which rows belong together as a set of options.

So the rule "one checked item per group" has no home. The two fragments that build this adapter hand it a list and keep a reference to it. Probably each one walks the list itself when an option is chosen, or forgets to. If a screen sets item.checked on the new choice and calls notifyDataSetChanged without clearing the old one, both radios render as checked. Nothing in the adapter would notice.

The switch branch has a second gap next to it. It installs an OnClickListener on the Switch and forwards the tap to performItemClick on the parent ListView, so the fragment's item click listener sees it. The radio button gets no such treatment. A RadioButton is clickable by default, so unless the layout turns that off, a tap landing on it checks the button directly. That only changes the view, not the item, and the list's item click handler never runs. The next rebind then snaps the radio back to whatever item.checked says.

I need a definition of a group that rests only on data the adapter already has. A group is the maximal run of consecutive items whose type is ITEM_TYPE.CHECK. A title row, a setting or switch row, or a null item ends the run. I could add a group key to SettingsItemData instead. But that class is used by every settings screen, and I would be inventing a field the screens do not fill. Settings lists are laid out as a title followed by its options, so adjacency already says what the screens mean.

The adapter gains two public operations. selectCheckItem(position) checks the item at position and clears every other item in its run. It calls notifyDataSetChanged only when some flag actually moved, and returns whether anything changed. getCheckedPosition(position) returns the index of the checked item in the run containing position, or -1. Small private helpers find the start and end of a run and test whether a position holds a non-null check item.

Here is a worked example. Take items at positions 0 to 5: a title, a checked option, two unchecked options, another title, and one checked option. Today, if a fragment sets item 2's flag and refreshes, items 1 and 2 both show checked and item 5 stays checked.

With the new method, selectCheckItem(2) scans positions 1 through 3. It clears item 1, sets item 2, leaves item 3 as it was, and returns true. Item 5 is untouched because the title at 4 ends the run. getCheckedPosition(3) then gives 2, getCheckedPosition(5) gives 5, and getCheckedPosition(0) gives -1 because a title is not a check item.

Several edge cases need deciding. selectCheckItem on a position that is not a check item, or on a disabled one, does nothing and returns false. This matches isEnabled, which already makes disabled rows unclickable. Calling it again on an already selected item returns false and skips the refresh. A null item at the given position is treated like a non-check item. Because the run helpers only step onto non-null check items, the loops never dereference a null. An out-of-range position throws from getItem, exactly as it would anywhere else in ArrayAdapter.

For the radio tap, I mirror the switch: the check branch installs a click listener that calls performItemClick on the parent. I deliberately do not pass R.id.radioButton as the id. I pass getItemId(position), so the fragment sees the tap as an ordinary tap on that row. A handler that already deals with row taps on check items keeps working, and a handler that special-cases R.id.toggleSwitch is not confused by a new id.

Before forwarding, the listener puts the button back to the item's own flag. The button never shows a state the data does not have. The handler then decides, possibly by calling selectCheckItem, which refreshes the rows.

I also considered letting the adapter call selectCheckItem itself inside the radio listener. I rejected that because row taps would still go only to the fragment. The two ways of touching the same option would then behave differently. A screen that already manages the flags itself would also see its work done twice. Keeping the selection explicit means the fragment's item click listener stays the single place where a choice is made.

The listener sits after the item != null block, like the switch listener. The captured item is the final local, so the callback reads item != null && item.checked. A disabled radio has setEnabled(false) and therefore delivers no clicks, so the forwarded click never arrives for a row the list considers disabled. setOnClickListener marks the button clickable, which is what the switch already relies on.

Beyond the new code, two comments have to change. The class comment mentions only switch taps being routed. It now has to mention radio taps and describe the single-choice groups and the two operations. The comment in the check branch still says binding never unchecks other rows, which remains true. It should point at the way to keep a group to one choice instead of reading as a known limitation.

Nothing else moves. getItemViewType, getViewTypeCount, the other branches of getView and isEnabled are unchanged. The constructor signature the two fragments call stays as it is, and data lists that never call the new methods render exactly as before.

A test should pin the run boundaries with the six-item list above. It should show that selecting position 2 clears position 1 but not position 5, and that a second call returns false. It should check that a disabled or title position returns false and changes nothing. It should check getCheckedPosition for a run with nothing checked, a run of one item, and a run touching position 0 or the last position. A further check is that a tap on the radio of an unchecked row leaves the button unchecked until the handler acts, and reaches the item click listener with the row's position and item id.

@@ -2,8 +2,10 @@
  * Feeds SettingsItemData rows to a ListView, using one layout per row kind: title, setting with
  * current value, switch, or radio check. getItemViewType maps each item's type to a number, and
  * getView inflates or reuses a row of that kind, then copies the item's texts, state and normal or
- * gray colors into it through a cached ViewHolder. Switch taps are routed back as ListView item
- * clicks, and isEnabled makes disabled items unclickable.
+ * gray colors into it through a cached ViewHolder. Switch and radio button taps are routed back as
+ * ListView item clicks, and isEnabled makes disabled items unclickable. A run of consecutive check
+ * items forms one single-choice group: selectCheckItem checks one item and clears the rest of its
+ * group, and getCheckedPosition reports which item of a group is checked.
  */
 package co.jp.brisarix.rsr30a.fragment;
 
@@ -31,6 +33,52 @@
     public SettingsAdapter(Context context, List<SettingsItemData> objects) {
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Checks the check item at position and unchecks every other item of its group, that is the
+     * run of consecutive check items around it. Disabled items and items that are not check items
+     * are left alone.
+     *
+     * @return true if any item's checked flag changed
+     */
+    public boolean selectCheckItem(int position) {
+        SettingsItemData target = getItem(position);
+        if (target == null || target.type != ITEM_TYPE.CHECK || target.enabled == false) {
+            return false;
+        }
+        boolean changed = false;
+        int end = getCheckGroupEnd(position);
+        for (int i = getCheckGroupStart(position); i <= end; i++) {
+            SettingsItemData item = getItem(i);
+            boolean checked = (i == position);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the checked item in the group of the check item at position, or -1
+     * if position is not a check item or no item of its group is checked.
+     */
+    public int getCheckedPosition(int position) {
+        SettingsItemData target = getItem(position);
+        if (target == null || target.type != ITEM_TYPE.CHECK) {
+            return -1;
+        }
+        int end = getCheckGroupEnd(position);
+        for (int i = getCheckGroupStart(position); i <= end; i++) {
+            if (getItem(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,8 +200,8 @@
             }
             if (item != null) {
                 holder.textViewTitle.setText(item.textTitle);
-                // Radio state comes only from the item's checked flag; selecting one row does not
-                // uncheck others here.
+                // Radio state comes only from the item's checked flag. Binding never unchecks other
+                // rows; use selectCheckItem to keep a group down to one checked item.
                 holder.radioButton.setChecked(item.checked);
                 if (item.enabled == false) {
                     holder.textViewTitle.setTextColor(ContextCompat.getColor(getContext(), item.mGrayColorTextTitle));
@@ -165,6 +213,16 @@
                     holder.radioButton.setEnabled(true);
                 }
             }
+            // RadioButtonのクリックも ListView の onItemClickListener で処理
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap would check the button on its own; show the item's flag again and let
+                    // the item click handler decide, the same as a tap on the row.
+                    ((RadioButton) v).setChecked(item != null && item.checked);
+                    ((ListView) parent).performItemClick(v, position, getItemId(position));
+                }
+            });
         }
 
         return convertView;
@@ -175,6 +233,33 @@
         SettingsItemData item = getItem(position);
         // A disabled item cannot be selected or clicked in the list.
         return item.enabled;
+    }
+
+    /**
+     * Returns the first position of the run of consecutive check items that holds position.
+     */
+    private int getCheckGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isCheckItem(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the run of consecutive check items that holds position.
+     */
+    private int getCheckGroupEnd(int position) {
+        int end = position;
+        while (end < getCount() - 1 && isCheckItem(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isCheckItem(int position) {
+        SettingsItemData item = getItem(position);
+        return item != null && item.type == ITEM_TYPE.CHECK;
     }
 
     /**
